When a picked JPEG or PNG cannot be loaded, for example because the file is corrupt or its URI can no longer be read, the preview shows an empty image area with no file name or size. The user cannot tell which file is attached or whether anything was picked at all. A picture that fails to load should be presented like any other file, with the icon, its name and, when known, its size. A late failure from an earlier picture must never replace the preview of a file picked afterwards. Pictures that load correctly should look as they do now.

showMedia decides on a layout once, from the MIME type, and never revisits that decision. For "image/jpeg" and "image/png" it hides sizeView and backgroundView, makes imageView visible and starts a Picasso load. The load ends in into(binding.imageView) with nothing listening for the outcome. If Picasso cannot read or decode the URI, the image view stays visible with no picture in it, and nothing else happens.

The information needed for a better result is already available. name and size are parameters of showMedia, but only the else branch writes them into titleView and sizeView. That branch is exactly the presentation a broken picture needs, so the gap is not a missing layout but the lack of a route to it once the load has failed.

Picasso offers that route through the into overload that takes a Callback. I keep onSuccess empty, because imageView is already visible by then, and let onError switch to the file presentation. To make that presentation reachable from both places, I move the body of the else branch into a private showFile(name, size). It sets the icon, background, title and size views and hides imageView, so it gives a complete layout even when it runs after the image layout has been applied.

An error drawable on the request would be a smaller change, but it would only put a generic picture in the image area and still leave out the file name. Calling showMedia again from onError with an invented non-image MIME type would reach the right views, but it would disguise a load failure as a different kind of file. A named function states the intent directly and keeps the MIME check out of the failure path.

The callback introduces an ordering concern. At present cancelRequest runs only in the image branch, just before the new load. If a picture is still loading when a document is shown, its request is left running, which is mostly harmless while the result can only land in a hidden imageView. Once a failure can rewrite titleView, the same leftover request could put the old picture's name over the document's. So cancellation has to happen at the start of showMedia, whatever the MIME type. Picasso drops the callback of a cancelled request, so neither its image nor its error reaches the view afterwards, and I need no extra token or counter to recognise stale results.

Take showMedia(uri, "holiday.jpg", "image/jpeg", 2048000L) with a URI whose file has been deleted. Under the present code imageView is visible and empty, sizeView is gone, and the name never reaches titleView. With the callback, the view starts in the same image layout, then onError calls showFile("holiday.jpg", 2048000L). The icon and background appear, titleView reads "holiday.jpg", sizeView shows the short formatted size, and imageView is gone.

Now suppose that picture is still loading when showMedia(other, "notes.pdf", "application/pdf", null) is called. The request for holiday.jpg is cancelled first, then showFile("notes.pdf", null) sets the title and hides sizeView. The earlier failure can no longer bring "holiday.jpg" back. A null size on a broken picture works the same way: the name is shown and sizeView is hidden, rather than showing a made-up value.

The set of previewed types and the exact match on them stay as they are, so "image/webp" still goes straight to the file presentation. The image area is also still empty while a load is in progress; only a reported failure changes the layout. Both a feed pager and a chat hold a PickedMediaView through their bindings, so the signature of showMedia stays the same and both get the fallback without any change of their own. The header comment needs to say that images which fail to load also take the icon and name layout.

A test should pin down three things: an unreadable JPEG ends with the icon, name and size visible and the image hidden; a valid PNG keeps the image layout; and a document shown while a broken picture is still loading keeps its own name. The last case needs control over when Picasso delivers its result, probably through a custom request handler. It is also worth checking a broken picture followed by a good one, since the image branch must bring imageView back after showFile has hidden it.

@@ -1,8 +1,8 @@
 /*
  * Preview of a file given by URI, name, MIME type and optional size, with a clear button whose
  * click handler the caller supplies. showMedia chooses the layout from the MIME type. JPEG and PNG
- * files are loaded from their URI into a cropped image, while anything else shows an icon, the
- * file name and, when known, a short formatted size.
+ * files are loaded from their URI into a cropped image, while anything else, and any image that
+ * fails to load, shows an icon, the file name and, when known, a short formatted size.
  */
 package com.syrefen.ui.widget
 
@@ -16,6 +16,7 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.syrefen.view.expandParentTouchArea
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import databinding.PickedMediaViewBinding
 
@@ -40,6 +41,11 @@
   }
 
   fun showMedia(uri: Uri, name: String, mimeType: String, size: Long?) {
+    // Cancels any request still pending for the image view, so that neither its image nor its
+    // error can affect what this call shows.
+    Picasso.get()
+        .cancelRequest(binding.imageView)
+
     // The match is exact, so a type such as image/webp or an upper-case variant takes the file
     // branch.
     if (setOf("image/jpeg", "image/png").contains(mimeType)) {
@@ -48,28 +54,37 @@
       binding.sizeView.visibility = View.GONE
       binding.backgroundView.visibility = View.GONE
       binding.imageView.visibility = View.VISIBLE
-      // Cancels any request still pending for the image view before loading the new URI.
-      Picasso.get()
-          .cancelRequest(binding.imageView)
       Picasso.get()
           .load(uri)
           .fit()
           .centerCrop()
-          .into(binding.imageView)
+          .into(binding.imageView, object : Callback {
+            override fun onSuccess() {
+              // The image view is already visible.
+            }
+
+            override fun onError(e: Exception) {
+              showFile(name, size)
+            }
+          })
     } else {
-      binding.iconView.visibility = View.VISIBLE
-      binding.backgroundView.visibility = View.VISIBLE
-      binding.titleView.visibility = View.VISIBLE
-      binding.titleView.text = name
-
-      if (size != null) {
-        binding.sizeView.visibility = View.VISIBLE
-        binding.sizeView.text = Formatter.formatShortFileSize(context, size)
-      } else {
-        binding.sizeView.visibility = View.GONE
-      }
-
-      binding.imageView.visibility = View.GONE
+      showFile(name, size)
     }
   }
+
+  private fun showFile(name: String, size: Long?) {
+    binding.iconView.visibility = View.VISIBLE
+    binding.backgroundView.visibility = View.VISIBLE
+    binding.titleView.visibility = View.VISIBLE
+    binding.titleView.text = name
+
+    if (size != null) {
+      binding.sizeView.visibility = View.VISIBLE
+      binding.sizeView.text = Formatter.formatShortFileSize(context, size)
+    } else {
+      binding.sizeView.visibility = View.GONE
+    }
+
+    binding.imageView.visibility = View.GONE
+  }
 }
